A rich text state can only be built from a list that carries the HTML and both selection numbers. A list with just the HTML fails with IndexOutOfBoundsException. Accept HTML-only lists, so content with no selection can be loaded without inventing one. Full lists and incomplete selections should behave as today.

Case 5 takes a list of strings, reads the HTML from index 0, and then unconditionally parses index 1 and index 2 as the integers for `D9.a_2.a`. That parsing happens before `V9.j_2()` is created, so a list holding only HTML never reaches `state.n`, although the HTML is all that call needs. The selection matters only to the later `state.o` call, so it can be optional without touching how the HTML is set.

I treat a list of exactly one item as having no selection and skip `state.o` for it. Substituting 0 and 0 would be shorter, but it would push a selection that the input never contained. I also avoid treating every list shorter than three items as HTML-only: a list that stops after the first integer is an incomplete selection, and silently ignoring that integer would hide bad data. Reading the selection in a small private helper that returns null keeps the size rule in one place and leaves the case body with a plain null check.

Take `["<b>x</b>"]`. Today `list[1]` throws IndexOutOfBoundsException. With the change, the HTML is set and the state is returned with no `state.o` call. For `["<b>x</b>", "0", "1"]`, 0 and 1 still go to `D9.a_2.a`, and `state.o` still runs after `state.n`. `["<b>x</b>", "0"]` still throws IndexOutOfBoundsException, as does an empty list, because the HTML is read first. Non-numeric selection items still throw NumberFormatException before any state is created.

The comment in case 5 says that at least three strings are required, and the one about call order assumes that `state.o` always runs, so both need rewording. Tests should pin down the one-item list, the full list, the two-item list and the empty list. What selection a state has when only `state.n` has run is up to that type, so a test should check that the HTML arrives rather than assume a particular cursor position.

@@ -52,6 +52,11 @@
 // Several unrelated lambdas sharing one class; caseIndex picks the body to run.
 class CommonFeedItemElementKt(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
 
+    // Reads the selection after the HTML in case 5's list, or null if the list is the HTML alone.
+    // A list that stops after the first integer is incomplete, so it is left to throw.
+    private fun selectionOrNull(list: List<String>) =
+        if (list.size == 1) null else D9.a_2.a(list[1].toInt(), list[2].toInt())
+
     override fun invoke(p: Any?): Any? {
         return when (caseIndex) {
             // Turns the match's inclusive range into a start and end-exclusive pair. A match over
@@ -147,17 +152,20 @@
                 Unit
             }
             5 -> {
-                // p must hold at least three strings: the HTML text, then two integers for
-                // D9.a_2.a. Fewer items throw IndexOutOfBoundsException, and non-numeric ones
-                // throw NumberFormatException. For example, ["<b>x</b>", "0", "1"] passes 0 and 1.
+                // p holds the HTML text, optionally followed by two integers for D9.a_2.a. An empty
+                // list or a single integer throws IndexOutOfBoundsException, and non-numeric items
+                // throw NumberFormatException. For example, ["<b>x</b>", "0", "1"] passes 0 and 1,
+                // while ["<b>x</b>"] sets the HTML only.
                 val list = p as List<String>
                 val html = list[0]
-                val selection = D9.a_2.a(list[1].toInt(), list[2].toInt())
+                val selection = selectionOrNull(list)
                 val state = V9.j_2()
-                // The HTML goes into the new state first. state.o then gets a value built from
-                // state.g() and the selection, so the order of these two calls matters.
+                // The HTML goes into the new state first. If there is a selection, state.o then gets
+                // a value built from it and state.g(), so the order of these two calls matters.
                 state.n(Y9.g_2.b(html).a)
-                state.o(M1.G_2.a(state.g(), null, selection, 5))
+                if (selection != null) {
+                    state.o(M1.G_2.a(state.g(), null, selection, 5))
+                }
                 state
             }
             6 -> {
